The French redo log pages do not speak with one voice. The same object is a "fichier de journalisation" in titles, a "fichier journal" in actions, and just a "journal" in one failure message. Validation errors switch between "indiquer" and "spécifier", and only some end with a full stop. Failure messages start with an unaccented "Echec". The remove label says "Enlever" while the confirmation says "supprimer", and file labels mix "de fichier" with "du fichier". Make the labels, errors and failure messages consistent, and record the chosen wording for later translators. Keys and message arguments must stay as they are.

The French texts for these pages use several names for one thing. The page headers and the member labels say "fichier de journalisation", but ACTION_SWITCH_LOGFILE and ACTION_CLEAR_LOGFILE say "fichier journal", and FAILED_GET_SWITCH_INTERVAL shortens it again to "changement de journal". Someone who creates a "groupe de fichiers de journalisation" and then reads "Effacer le fichier journal" may wonder whether that is some other file, such as an ordinary text log. For an action that clears a file, that doubt matters.

The validation errors drift in a similar way. ERROR_NEED_MEMBER says "Vous devez spécifier" and ends with a full stop, while the other requests say "Vous devez indiquer" and have none. Members appear as "fichiers membres" in one error and as plain "membres" in the next. ERROR_DUPLICATE_FILE speaks of a "chemin" although the field label is "Répertoire du fichier", so the user has to work out which field to correct. Each row reads well enough alone; the trouble shows when several appear on one page.

I settle on "fichier de journalisation" because the headers, the member labels and the creation message already use it. Going the other way, towards "fichier journal", is shorter but would touch more rows and would pull in the page titles too. It would also pick the term that is more easily confused with an ordinary log. Where the context is already clear, as in FILE_NAME or CHECK_REUSE, plain "fichier" is fine, and lengthening those labels would only make them heavier.

For the errors, "indiquer" wins because it is already the verb in all but one of the requests, and every ERROR_ text becomes a full sentence with a full stop, as MSG_SUCCESSFULLY_CREATED already is. ERROR_NEED_FILE_NAME and ERROR_NEED_FILE_DIR take the same shape, so they differ only in the value they ask for. ERROR_DUPLICATE_FILE now says the group already contains a file of this name in this "répertoire", which matches the label. The condition each message describes does not change.

Two label mismatches belong to the same cleanup. REMOVE reads "Enlever", yet CONFIRM_DELETE says "Vous avez choisi de supprimer", and the label probably leads to that question, so the label becomes "Supprimer". FILE_SIZE and FILE_SIZE_UNIT say "de fichier" where the name and directory labels say "du fichier"; they follow the latter. The confirmation itself already uses the chosen term and needs nothing.

The quoting needs the most care. The failure texts with {0} are MessageFormat patterns, so their apostrophes must stay doubled: a single one in "l''effacement" would open a quoted section and {0} would be printed literally. ACTION_FORCE_CHECKPOINT holds single apostrophes and no argument, so it is probably shown as it stands, and I leave it alone. I also keep apostrophes out of the new error sentences and labels, so they read the same whether or not a caller passes them through a formatter. No key is renamed and each {0} keeps its meaning, so the lookups are unaffected.

Take FAILED_CLEAR_LOGFILE with the argument ORA-01624. The present pattern formats to "Echec de l'effacement du fichier journal : ORA-01624"; the new one gives "Échec de l'effacement du fichier de journalisation : ORA-01624". For ERROR_NEED_MEMBER, which takes no argument, the text goes from "Vous devez spécifier au moins un fichier de journalisation membre." to the same sentence with "indiquer". The accented capital needs no new source encoding, since the rows already contain accented letters; whatever encoding the build uses for "é" should also cover "É".

The longer term makes two action labels grow. "Changer de fichier de journalisation" and "Effacer le fichier de journalisation" are 36 characters each, still shorter than the 42 of "Forcer l'application d'un point de reprise" that sits between them, so a list sized for its widest entry should not widen. A script that matches the old French wording would break, and that still has to be checked, although matching on keys is the sounder habit. I also write the conventions into the comment above the array, next to the note on patterns, because without them the next translated row would probably drift again.

A test should pin the rules rather than every sentence. It can walk all the values and assert that none contains "fichier journal", that each ERROR_ text ends with a full stop, and that each FAILED_ text starts with "Échec". It should also format every FAILED_ pattern with a marker argument and check that the marker appears and that no doubled apostrophe or literal {0} survives. Comparing the key set with the one in use today would guard against a row being lost while the texts are reworded.

@@ -30,6 +30,13 @@
    * java.text.MessageFormat patterns, where {0} takes the first argument, for example the group
    * number in PAGE_HEADER_EDIT. In those texts '' prints a single apostrophe, as in
    * FAILED_FORCE_CHECKPOINT.
+   * <p>
+   * Wording to keep when a text is added or changed: a redo log file is a "fichier de
+   * journalisation", never a "fichier journal" or a "journal", and one that belongs to a group is
+   * a "fichier de journalisation membre". Plain "fichier" is fine where the context is clear.
+   * ERROR_ texts are full sentences ending with a full stop, and those that ask for a value start
+   * with "Vous devez indiquer". FAILED_ texts start with "Échec", with the accent. Removing
+   * something is "supprimer", in labels as in confirmations.
    */
   static final Object[][] contents = {
 
@@ -37,41 +44,41 @@
             {"REDOLOG_GENERAL_TITLE", "Groupe de fichiers de journalisation"},
             {"REDOLOG_CONFIRM_TITLE", "Confirmation"},
             {"ACTIONS", "Actions"},
-            {"REMOVE", "Enlever"},
+            {"REMOVE", "Supprimer"},
             {"PAGE_HEADER_CREATE", "Créer un groupe de fichiers de journalisation"},
             {"PAGE_HEADER_EDIT", "Modifier un groupe de fichiers de journalisation : groupe {0}"},
             {"GROUP_NUM", "Numéro de groupe"},
-            {"FILE_SIZE", "Taille de fichier"},
+            {"FILE_SIZE", "Taille du fichier"},
             {"THREAD_NUM", "Numéro de thread"},
             {"REDO_LOG_MEMBERS", "Fichiers de journalisation membres"},
             {"CREATE_REDO_LOG_MEMBER", "Ajouter un fichier de journalisation membre"},
             {"EDIT_REDO_LOG_MEMBER", "Modifier un fichier de journalisation membre : {0}"},
             {"CHECK_REUSE", "Réutiliser le fichier"},
-            {"ACTION_SWITCH_LOGFILE", "Changer de fichier journal"},
+            {"ACTION_SWITCH_LOGFILE", "Changer de fichier de journalisation"},
             {"ACTION_FORCE_CHECKPOINT", "Forcer l'application d'un point de reprise"},
-            {"ACTION_CLEAR_LOGFILE", "Effacer le fichier journal"},
+            {"ACTION_CLEAR_LOGFILE", "Effacer le fichier de journalisation"},
             {"ACTION_SIZING_ADVICE", "Conseils sur la taille"},
             {"FILE_NAME", "Nom du fichier"},
             {"FILE_DIR", "Répertoire du fichier"},
             {"MSG_SUCCESSFULLY_CREATED", "Le groupe de fichiers de journalisation {0} a été créé avec succès."},
             {"UPDATE_MESSAGE", "Message de mise à jour"},
-            {"ERROR_SPECIFY_GROUP_NUM", "Vous devez indiquer un numéro de groupe"},
-            {"ERROR_NEED_MEMBER", "Vous devez spécifier au moins un fichier de journalisation membre."},
-            {"ERROR_NEED_FILE_NAME", "Vous devez indiquer tous les noms des fichiers membres"},
-            {"ERROR_NEED_FILE_DIR", "Vous devez indiquer tous les chemins de répertoire des membres"},
-            {"ERROR_DUPLICATE_MEMBER", "Les membres en double ne sont pas autorisés"},
-            {"ERROR_ADD_NEED_FILE_NAME", "Vous devez indiquer le nom du fichier"},
-            {"ERROR_ADD_NEED_FILE_DIR", "Vous devez indiquer le répertoire du fichier"},
-            {"ERROR_DUPLICATE_FILE", "Le groupe contient déjà un fichier avec ce nom et ce chemin"},
+            {"ERROR_SPECIFY_GROUP_NUM", "Vous devez indiquer un numéro de groupe."},
+            {"ERROR_NEED_MEMBER", "Vous devez indiquer au moins un fichier de journalisation membre."},
+            {"ERROR_NEED_FILE_NAME", "Vous devez indiquer le nom de tous les fichiers de journalisation membres."},
+            {"ERROR_NEED_FILE_DIR", "Vous devez indiquer le répertoire de tous les fichiers de journalisation membres."},
+            {"ERROR_DUPLICATE_MEMBER", "Les fichiers de journalisation membres en double ne sont pas autorisés."},
+            {"ERROR_ADD_NEED_FILE_NAME", "Vous devez indiquer le nom du fichier."},
+            {"ERROR_ADD_NEED_FILE_DIR", "Vous devez indiquer le répertoire du fichier."},
+            {"ERROR_DUPLICATE_FILE", "Le groupe contient déjà un fichier portant ce nom dans ce répertoire."},
             {"DATABASE_ERROR", "Erreur de base de données"},
 
             {"CONFIRMATIONS", "Confirmations"},
             {"CONFIRM_DELETE", "Vous avez choisi de supprimer le fichier de journalisation membre {0}. Souhaitez-vous continuer ?"},
-            {"FAILED_SWITCH", "Echec du changement de fichier journal : {0}"},
-            {"FAILED_FORCE_CHECKPOINT", "Echec de l''application forcée du point de reprise : {0}"},
-            {"FAILED_CLEAR_LOGFILE", "Echec de l''effacement du fichier journal : {0}"},
-            {"FAILED_GET_SWITCH_INTERVAL", "Echec de l''obtention de l''intervalle de changement de journal : {0}"},
-            {"FAILED_SWITCH_CONNECTION", "Echec de la commutation de la connexion pour le groupe {0}. Connectez-vous à l''instance de ce groupe et réexécutez la commande."},
-            {"FILE_SIZE_UNIT", "Unité de taille de fichier"}
+            {"FAILED_SWITCH", "Échec du changement de fichier de journalisation : {0}"},
+            {"FAILED_FORCE_CHECKPOINT", "Échec de l''application forcée du point de reprise : {0}"},
+            {"FAILED_CLEAR_LOGFILE", "Échec de l''effacement du fichier de journalisation : {0}"},
+            {"FAILED_GET_SWITCH_INTERVAL", "Échec de l''obtention de l''intervalle de changement de fichier de journalisation : {0}"},
+            {"FAILED_SWITCH_CONNECTION", "Échec de la commutation de la connexion pour le groupe {0}. Connectez-vous à l''instance de ce groupe et réexécutez la commande."},
+            {"FILE_SIZE_UNIT", "Unité de taille du fichier"}
 	    };
 }
